The account screen tests of the older version only cover the happy paths. Nothing checks that a password reset refuses two new passwords that differ. Nothing checks that a discount message other than the first is marked read on its own. Nothing checks that a coupon the total of 50 does not reach becomes selectable once the total is high enough. Each of these is a rule the screens enforce, and a regression in any of them would go unnoticed. Please add cases for these three rules, keeping every existing check as it is.

The file drives the old account activities directly, and each test proves one successful outcome. Each of the three screens I care about also has a second branch that decides what the user may do, and none of those branches is exercised.

The password reset test types a phone, waits for the server to log a "forgetPwd" captcha, and types that code. It then enters "654321" twice and taps btn_register. It expects the screen to finish with RESULT_OK, "654321" stored under "password", and a login with that password answering code 200. Nothing looks at what happens when et_pwd and et_re_pwd disagree. Yet that comparison is the reason the screen asks for the password twice. If the check broke, a typo would silently become the account's password.

I want a second reset case that types "654321" and "654320". The first half of that test is the same sequence of steps as the happy path: start logged out, open ForgetPwdActivity, request the code, wait for the captcha, type it, type both passwords, tap the button. Writing it out twice would make the two tests drift apart. So I pull the sequence into a private helper that takes the phone and the two passwords and returns the activity. The phone comes from AppHarness.newAccount() in the test itself, so the test can still build the login URL with it. The waitFor lambda captures the phone parameter, which is effectively final, so it compiles as it does today. The happy path then reads as one call with "654321" twice, followed by the same four assertions it has now, unchanged.

For the mismatched case I assert three things. The activity is not finishing. The stored password is not "654321". A login with "654321" does not answer 200. The last two need assertNotEquals, which JUnit's Assert class provides, so I add it to the static imports beside assertEquals, assertFalse and assertTrue. I deliberately do not assert that the old password still works. I would have to assume what password newAccount creates, and startLoggedIn's use of "123456" only suggests it. I also leave out a wrong-code case. That one would go to the server asynchronously, and I have no observable signal to wait for before asserting that the screen stayed open. A mismatch is almost certainly caught before any request, so the immediate assertions are meaningful.

The discount message test converts the server's message list into ArrayList<MessageDiscount>, the form the host passes under "MessageDiscount". It taps the first row, expects RedBagActivity, waits for the first message's status to become 1, then leaves the screen and waits for all of them to be 1. Marking the first message read is also what a screen would do if it marked every message read on any tap, or always marked index 0 whatever row was tapped. Tapping a later row separates those cases.

The new test taps the second row. It expects RedBagActivity, waits for list.get(1) to have status 1, and then checks that list.get(0) still has the status it had before the screen opened. I read that starting status from the same api("/app/cust/message.do") snapshot used to build the extra. I compare against that value rather than against 0, because I do not want to assume the seed data's initial state. Because this test needs at least two messages, it asserts that up front with a message. An empty or one-element list then fails clearly instead of throwing from messages.get(1).

The conversion from JsonNode to the typed list would now appear twice, with its anonymous TypeReference. I move it into a small static helper that takes the list node, and the existing test calls it with the same api result it uses today. The comment above that line, about converting the list as the host would pass it, stays accurate.

The coupon test opens TicketWebViewActivity in selection mode with TOTAL_PRICE 50f. It walks the store's coupons and keeps the last one whose useLimit is at most 50 as reached, and the last one above 50 as not reached. Selecting the unreached one leaves the screen open; selecting the reached one finishes it with that coupon in the "BUNDLE" extra. With a coupon limited at 50 and another at 50.01, the first lands in reached and the second in notReached. What is never tested is the other side: the 50.01 coupon is refused only because of the total, not permanently.

The new coupon test takes the coupon that 50 does not reach and opens the screen with a total one above its limit. For the 50.01 example that is 51.01f. It then selects that coupon and expects the screen to finish and hand back its custCouId. I pick "limit plus one" rather than "exactly the limit" on purpose. The extra is a float, while useLimit is read as a double. A limit like 50.01 becomes 50.0099983 as a float, so an exact-boundary test would fail or pass depending on rounding rather than on the rule. The boundary itself is already covered by the existing comparison at 50.

Both coupon tests need the same split. I replace the inline loop with a static helper that takes a total and a flag for reached or not reached. It returns the last matching coupon from api("/app/coupon/list.do?storeId=S001"), using the same condition: useLimit at most the total counts as reached. The existing test calls it with 50 for each kind. That queries the list twice instead of once, but the server's data does not change between the calls, so reached and notReached are the same nodes as before. The comment explaining the split moves beside the helper call, so it still describes what is computed where it sits.

I considered making the split helper return both coupons at once, to keep a single request. But a two-element array is awkward to read at the call site, and the new test only needs one kind. Parameterising by total also lets the new test reuse it without copying the loop with a different constant.

The boundary cases I keep in mind: lastCoupon returns null if the store has no coupon of a kind. Both the existing and the new coupon test would then fail with a NullPointerException on toString or get, which is how the existing test already behaves today. The new discount test guards its size assumption explicitly because a RecyclerView row index is less obvious than a null coupon. All existing assertions remain, word for word, so no check is loosened. The only behaviour a reader of the suite would notice is three more failing conditions that should never occur.

@@ -45,6 +45,7 @@
 import static com.tornerio.pelvelix.activities.OldScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +66,7 @@
     public void a_forgotten_password_is_reset_with_the_sms_code() {
         // The phone of an account the server knows. The app is started without logging in.
         String phone = AppHarness.newAccount();
-        AppHarness.startApp();
-        ForgetPwdActivity forget = open(ForgetPwdActivity.class, null);
-        type(forget, R.id.et_account, phone);
-        click(forget, R.id.btn_get_code);
-        // The code is sent asynchronously. The test waits until the server has logged a
-        // "forgetPwd" captcha for this phone, then types that same code.
-        AppHarness.waitFor("the code is sent", () -> server.state().lastCaptcha(phone, "forgetPwd") != null);
-        type(forget, R.id.et_code, server.state().lastCaptcha(phone, "forgetPwd"));
-        type(forget, R.id.et_pwd, "654321");
-        type(forget, R.id.et_re_pwd, "654321");
-        click(forget, R.id.btn_register);
+        ForgetPwdActivity forget = resetPassword(phone, "654321", "654321");
 
         // A successful reset finishes the screen with RESULT_OK and the new password in
         // preferences. A login with it must then answer code 200.
@@ -83,6 +74,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
         assertEquals("654321", SPHelper.getData(forget, "password"));
         assertEquals(200, get("/app/cust/open/" + phone + "/login.do?pwd=654321").get("code").asInt());
+    }
+
+    @Test
+    public void a_forgotten_password_is_kept_when_the_two_new_passwords_differ() {
+        // The same account and sms code as a successful reset, but the repeated password differs.
+        String phone = AppHarness.newAccount();
+        ForgetPwdActivity forget = resetPassword(phone, "654321", "654320");
+
+        // The screen stays open, the new password is not stored and the server still refuses it.
+        assertFalse(forget.isFinishing());
+        assertNotEquals("654321", SPHelper.getData(forget, "password"));
+        assertNotEquals(200, get("/app/cust/open/" + phone + "/login.do?pwd=654321").get("code").asInt());
+    }
+
+    /**
+     * Starts the app logged out, asks for a reset code for the phone, types the code the server
+     * logged and the two passwords, then taps the reset button.
+     */
+    private ForgetPwdActivity resetPassword(String phone, String pwd, String rePwd) {
+        AppHarness.startApp();
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class, null);
+        type(forget, R.id.et_account, phone);
+        click(forget, R.id.btn_get_code);
+        // The code is sent asynchronously. The helper waits until the server has logged a
+        // "forgetPwd" captcha for this phone, then types that same code.
+        AppHarness.waitFor("the code is sent", () -> server.state().lastCaptcha(phone, "forgetPwd") != null);
+        type(forget, R.id.et_code, server.state().lastCaptcha(phone, "forgetPwd"));
+        type(forget, R.id.et_pwd, pwd);
+        type(forget, R.id.et_re_pwd, rePwd);
+        click(forget, R.id.btn_register);
+        return forget;
     }
 
     @Test
@@ -162,9 +184,7 @@
         AppHarness.startLoggedIn();
         // The server's message list is converted as the host would pass it, under the
         // "MessageDiscount" extra.
-        ArrayList<MessageDiscount> messages = JsonUtils.getMapper().convertValue(api("/app/cust/message.do").get("list"),
-                new TypeReference<ArrayList<MessageDiscount>>() {
-                });
+        ArrayList<MessageDiscount> messages = discountMessages(api("/app/cust/message.do").get("list"));
         MessageDiscountActivity discounts = open(MessageDiscountActivity.class, new Intent().putExtra("MessageDiscount", messages));
         shows(discounts, messages.get(0).getMessageContent());
 
@@ -181,6 +201,30 @@
     }
 
     @Test
+    public void a_later_discount_message_is_marked_read_on_its_own() {
+        AppHarness.startLoggedIn();
+        JsonNode before = api("/app/cust/message.do").get("list");
+        ArrayList<MessageDiscount> messages = discountMessages(before);
+        assertTrue("two messages are needed", messages.size() > 1);
+        MessageDiscountActivity discounts = open(MessageDiscountActivity.class, new Intent().putExtra("MessageDiscount", messages));
+        shows(discounts, messages.get(1).getMessageContent());
+
+        RecyclerView rows = (RecyclerView) discounts.findViewById(R.id.rcy_message);
+        // Tapping the second message opens RedBagActivity and marks only that message read. The
+        // first keeps the status it had before the screen was opened.
+        click(rows.getChildAt(1).findViewById(R.id.ll_msg_discount));
+        assertEquals(RedBagActivity.class.getName(), shadowOf(discounts).getNextStartedActivity().getComponent().getClassName());
+        AppHarness.waitFor("the second is read", () -> api("/app/cust/message.do").get("list").get(1).get("status").asInt() == 1);
+        assertEquals(before.get(0).get("status").asInt(), api("/app/cust/message.do").get("list").get(0).get("status").asInt());
+    }
+
+    /** The server's message list converted as the host would pass it under "MessageDiscount". */
+    private static ArrayList<MessageDiscount> discountMessages(JsonNode list) {
+        return JsonUtils.getMapper().convertValue(list, new TypeReference<ArrayList<MessageDiscount>>() {
+        });
+    }
+
+    @Test
     public void the_ticket_screen_asks_for_the_coupons_of_the_logged_in_customer_at_the_store() {
         AppHarness.startLoggedIn();
         open(TicketActivity.class, null);
@@ -197,13 +241,9 @@
                 new Intent().putExtra("SELECT_TICKET_MODE", true).putExtra("TOTAL_PRICE", 50f));
         // The coupon page is loaded in the WebView, which is found by walking the window's views.
         assertEquals(AppConstants.TICKET_URL, shadowOf(webView(tickets.getWindow().getDecorView())).getLastLoadedUrl());
-        JsonNode reached = null, notReached = null;
-        for (JsonNode c : api("/app/coupon/list.do?storeId=S001")) {
-            // Splits the store's coupons by whether a total of 50 reaches their useLimit. A limit
-            // of 50 counts as reached, 50.01 does not. The last coupon of each kind is the one
-            // kept.
-            if (c.get("useLimit").asDouble() <= 50) reached = c; else notReached = c;
-        }
+        // Splits the store's coupons by whether a total of 50 reaches their useLimit. A limit of
+        // 50 counts as reached, 50.01 does not. The last coupon of each kind is the one kept.
+        JsonNode reached = lastCoupon(50, true), notReached = lastCoupon(50, false);
         // A coupon the total does not reach leaves the screen open. One it reaches finishes the
         // screen with that coupon in the result bundle.
         tickets.selected(notReached.toString());
@@ -212,6 +252,33 @@
         assertTrue(tickets.isFinishing());
         Coupon picked = (Coupon) shadowOf(tickets).getResultIntent().getBundleExtra("BUNDLE").getSerializable("SERIALIZABLE");
         assertEquals(reached.get("custCouId").asText(), picked.getCustCouId());
+    }
+
+    @Test
+    public void the_coupon_page_hands_back_a_higher_coupon_once_the_total_reaches_its_limit() {
+        AppHarness.startLoggedIn();
+        // A coupon that a total of 50 does not reach is picked with a total one above its limit,
+        // so the float extra stays clear of the boundary.
+        JsonNode higher = lastCoupon(50, false);
+        float total = (float) higher.get("useLimit").asDouble() + 1;
+        TicketWebViewActivity tickets = open(TicketWebViewActivity.class,
+                new Intent().putExtra("SELECT_TICKET_MODE", true).putExtra("TOTAL_PRICE", total));
+        tickets.selected(higher.toString());
+        assertTrue(tickets.isFinishing());
+        Coupon picked = (Coupon) shadowOf(tickets).getResultIntent().getBundleExtra("BUNDLE").getSerializable("SERIALIZABLE");
+        assertEquals(higher.get("custCouId").asText(), picked.getCustCouId());
+    }
+
+    /**
+     * The last of the store's coupons whose useLimit the total reaches (reached true) or does not
+     * reach (reached false). A limit equal to the total counts as reached. Null if there is none.
+     */
+    private static JsonNode lastCoupon(double total, boolean reached) {
+        JsonNode kept = null;
+        for (JsonNode c : api("/app/coupon/list.do?storeId=S001")) {
+            if ((c.get("useLimit").asDouble() <= total) == reached) kept = c;
+        }
+        return kept;
     }
 
     private static WebView webView(View v) {
